Cancelling a download does not actually cancel it. The Cancel button on the progress dialog, and the back key, only close the dialog. The transfer carries on in the background, the archive is still extracted, and the user is left looking at an empty screen until the activity finally closes itself.

Cancelling should stop the transfer promptly. It should leave no partial archive in the download folder, skip the extraction and close the screen. It should also not show the "download failed" toast, because the user chose to stop. Nothing in the existing success and failure paths should change.

Right now the progress dialog built in onCreateDialog has a negative button whose listener calls dialog.dismiss() and nothing else. The comment beside it says so plainly: the download task keeps running. The dialog is a progress dialog and cancelable by default, so the back key has the same effect. It hides the dialog and leaves DownloadFileAsync alone. The activity has nothing else on screen, so the user sees a blank window until doInBackground finishes, the archive is unzipped, and onPostExecute calls finish().

The root cause is that the task is fire-and-forget. startDownload does new DownloadFileAsync().execute(url) and keeps no reference, so nothing can call cancel on it later. doInBackground never asks isCancelled() either, so it would ignore a cancel even if one arrived. cancelStream() already exists as the "give up" path: the connection alert's negative button and the no-connection dialog use it. It dismisses the dialog if there is one and finishes, but it has no task to stop.

I want one route for every way of giving up, and cancelStream is the natural one. The activity will hold the running task in a private field, assigned in startDownload just before execute. cancelStream will call cancel(true) on it when it is non-null, then dismiss and finish as it does today. Before a download starts the field is null, so the two existing callers behave exactly as before. Calling cancel on a task that has already finished simply returns false, so no status check is needed.

The dialog's negative button will call cancelStream() instead of dismissing only itself. An OnCancelListener on the dialog will do the same, so the back key is treated like the button. Dismissing the dialog inside cancelStream while the button click is also dismissing it is fine, because dismissing a dialog that is no longer showing does nothing.

An alternative the code suggests is to keep the dismiss-only button and let the task discover that the dialog is gone. That would tie cancellation to UI state that the background thread should not read. Another option is to make the dialog non-cancelable and remove the button. That takes away something users clearly expect. Real cancellation through AsyncTask.cancel is the mechanism the framework already provides.

Inside doInBackground the copy loop will check isCancelled() once per chunk, before counting or writing it. With the 2048-byte buffer, at most one more read completes after the flag is set. cancel(true) also interrupts the worker thread. If that interrupt surfaces as an interrupted I/O exception, the existing IOException catch already deletes the partial file and returns "failed". A blocking socket read may simply not react to the interrupt, and then the per-chunk check is what stops it. I also check once right after entering the try, so a task cancelled before it got a thread does not even open a connection.

After the loop the streams are flushed and closed as before. If the task was cancelled, the half-written file at downloadPath + FNAME is deleted and doInBackground returns "cancelled" without constructing Decompress. Extracting a truncated archive would either fail or leave half its entries in the private folder. Neither is what a user who pressed Cancel wants.

Returning early exposed an existing weakness. The input and output streams are local to the try and are only closed on the happy path. Any exception, and now any early return, would leak them. I move both declarations above the try, initialised to null, and assign them where they are opened. After the normal close I set each back to null. A finally block closes whatever is still open and swallows the IOException from close. The existing catches, their log calls and their "failed" results stay as they are.

The result side needs care. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returned. So the failure toast and the landscape switch in onPostExecute never run for a cancelled task. That is exactly the wanted outcome: no toast for a deliberate cancel. I add onCancelled, which dismisses the dialog if it exists and finishes. cancelStream will normally have done both already, and repeating them is harmless. I use the no-argument onCancelled so it works on every platform level the activity might run on. I leave the orientation alone there, to match what cancelStream already does on the other cancel paths.

Take a download where the user taps Cancel at about 40 percent. Today the dialog vanishes, the loop runs to the end of the stream, Decompress extracts everything, and onPostExecute dismisses the already-dismissed dialog, switches to landscape and finishes. The user waited on a blank screen for the whole remainder of the transfer. With the new lines, cancelStream cancels the task, dismisses the dialog and finishes at once. On the worker thread the next chunk trips the isCancelled check and the loop breaks. The streams are closed, the partial archive is deleted, "cancelled" is returned and discarded, and onCancelled runs quietly.

Now take a download that completes with nobody touching the dialog. The loop never sees isCancelled() return true. Output and input are closed and nulled, so the finally block has nothing to do. Decompress runs, the archive is deleted, null is returned, and onPostExecute behaves exactly as it does now. A failing download, for example an IOException from openStream, still goes through the same catch, deletes the partial file, returns "failed" and shows the toast. The only addition is that the finally block now closes any stream that was opened before the failure.

One edge case remains. If the user cancels while Decompress.unzip is already running, the extraction cannot be interrupted from here. It completes, the archive is deleted, and onCancelled runs instead of onPostExecute. So the folder ends up fully populated but no toast appears. That is acceptable, since the data is whole. The window is also small compared with the transfer. A cancel during the initial connect likewise takes effect only once connect or openStream returns or throws.

Callers build the activity with Robolectric's setup(), which runs onCreate. Nothing in onCreate or in the intent extras it reads changes, so those tests keep getting the same activity. No public name changes: cancelStream keeps its signature and DIALOG_DOWNLOAD_PROGRESS is untouched. The class comment on DownloadFileAsync says the result is "failed" on error and null on success. That needs amending to mention the cancelled case and that onCancelled then replaces onPostExecute. The old comment on the dialog button also becomes false and gets rewritten.

A test should pin down three things. First, that clicking the dialog's negative button during a download leaves the activity finishing and the task cancelled. Second, that no archive file remains in the getDir folder named by "dtype" once the background work settles. Third, that no failure toast was shown. A second case should press back on the dialog and expect the same. A third should let a small download complete and check that the toast logic and extraction are unchanged.

@@ -44,6 +44,11 @@
 	 */
 	private TransparentProgressDialog mProgressDialog;
 	/**
+	 * The running download, kept so that cancelling the progress dialog can stop it. Null until
+	 * startDownload runs.
+	 */
+	private DownloadFileAsync mDownloadTask;
+	/**
 	 * Used to resolve private folders through getDir.
 	 */
 	ContextWrapper cw;
@@ -101,6 +106,11 @@
 	}
 
 	public void cancelStream() {
+		// Stop a running download first. The task notices on its own thread, removes the partial
+		// file and skips the extraction; cancel does nothing on a task that has already finished.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
 		// the progress dialog only exists once a download has started
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -118,7 +128,8 @@
 
 		// DLPATH is assigned first because the task's LOGTAG field initializer reads it during
 		// construction.
-		new DownloadFileAsync().execute(url);
+		mDownloadTask = new DownloadFileAsync();
+		mDownloadTask.execute(url);
 
 	}
 
@@ -185,10 +196,17 @@
 					localize(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Dismisses only the dialog; the download task keeps running.
-							dialog.dismiss();
+							// Stops the download, not just the dialog.
+							cancelStream();
 						}
 					});
+			// The back key cancels the dialog; treat it like the cancel button instead of leaving
+			// an empty screen while the download carries on.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelStream();
+				}
+			});
 			mProgressDialog.show();
 
 			return mProgressDialog;
@@ -199,7 +217,9 @@
 
 	/**
 	 * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, and doInBackground
-	 * runs off it. The result is "failed" on error and null on success.
+	 * runs off it. The result is "failed" on error and null on success. Once the task has been
+	 * cancelled, onCancelled runs in place of onPostExecute whatever the result, so a cancelled
+	 * download never shows the failure toast.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -240,8 +260,15 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 			int count;
+			// Kept outside the try so that every early exit can close them in the finally block.
+			InputStream input = null;
+			OutputStream output = null;
 
 			try {
+
+				// cancelled before the task got a thread: do not even connect
+				if (isCancelled())
+					return "cancelled";
 
 				// This connection only reads the Content-Length; url.openStream below fetches the
 				// body over a second connection.
@@ -254,7 +281,7 @@
 
 				Log.d("ANDRO_ASYNC", "Length of file: " + fileLength);
 
-				InputStream input = new BufferedInputStream(url.openStream());
+				input = new BufferedInputStream(url.openStream());
 
 				// getDir creates the folder when it is missing. The trailing "/" lets a file name
 				// be appended directly.
@@ -276,13 +303,16 @@
 					throw new Exception(
 							"There is no file with this name.");
 
-				OutputStream output = new FileOutputStream(downloadPath + FNAME);
+				output = new FileOutputStream(downloadPath + FNAME);
 
 				byte data[] = new byte[2048];
 
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// checked once per chunk, so a cancel stops the transfer after one more read
+					if (isCancelled())
+						break;
 					total += count;
 					// publishing the progress....
 					publishProgress("" + (int) ((total * 100) / fileLength));
@@ -291,7 +321,16 @@
 				}
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+
+				// A cancelled download is incomplete: remove it and skip the extraction, which
+				// would only fail on a truncated archive or leave half its entries behind.
+				if (isCancelled()) {
+					new File(downloadPath + FNAME).delete();
+					return "cancelled";
+				}
 
 				// The archive is extracted into the same folder it was saved in. Decompress
 				// deletes it after a successful extraction, and the delete below covers the
@@ -311,6 +350,18 @@
 			} catch (Exception e) {
 				Log.e(LOGTAG, "download", e);
 				return "failed";
+			} finally {
+				// Errors and cancellation can leave the streams open; close whatever remains.
+				try {
+					if (output != null)
+						output.close();
+				} catch (IOException ignored) {
+				}
+				try {
+					if (input != null)
+						input.close();
+				} catch (IOException ignored) {
+				}
 			}
 
 			// null tells onPostExecute that the download succeeded.
@@ -332,6 +383,17 @@
 			finish();
 		}
 
+		// Runs instead of onPostExecute once the task has been cancelled, whichever way
+		// doInBackground ended.
+		@Override
+		protected void onCancelled() {
+			// cancelStream has normally dismissed the dialog and finished already; both calls are
+			// harmless when repeated.
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
+			finish();
+		}
+
 	}
 
 }
